When one of the flight tests fails, the report says almost nothing. A missing action-bar message shows up as a bare "expected true", with no hint of which messages the player did get. The combined logout/stop check cannot say which of its three conditions held. The looped tests do not say which run or pass failed. If departing never mounts the player, the shared depart helper dies with a NullPointerException instead of a test failure. Failures should name the broken expectation, the run involved and the player's message history, so a broken flight can be diagnosed from the report alone.

The tests in this class mostly check outcomes through `g.player.messages`, positions and inventory slots. Every one of those checks uses a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. That is fine while everything passes. When a flight goes wrong, though, the first thing anyone needs to know is what the server actually said to the player, and today that is thrown away. For example, if departing with a broom answers with something other than the route-planning text, `assertTrue(g.player.messages.containsAll(...))` reports only that a condition was false.

The worst case is in `depart`. It sends action 0, then, when a broom is given, calls `g.tickUntil(() -> g.player.getVehicle().getY() > 66, 2000)`. The comment above it already says the player must be mounted, but nothing enforces it. If the server refuses to depart, for instance because it could not find the waypoint or the maid, `getVehicle()` returns null and the lambda throws a NullPointerException on the first check. The same thing happens if the player is dismounted partway through the climb. Every test built on `depart(true)` then fails with a stack trace pointing into a lambda, and the reason is visible only in the action-bar messages that nobody prints. I want the wait to check the vehicle on every call and fail with the message history attached. That explains the failure at once: "depart left the player unmounted; messages: [actionbar: ...]".

I considered checking the vehicle once, right after `sendToServer`, but that only covers the moment of departure. Putting the `assertNotNull` inside the condition passed to `tickUntil` covers both the immediate refusal and a dismount during the climb. It costs two extra lines in the lambda. An assertion error thrown from the condition propagates out of `tickUntil` like any other throwable. I update the comment so it no longer says merely that the player must be mounted. It now says what happens when the player is not.

In `fliesPastWallByRouteSearchAndReturnsBroom`, the no-broom pass and the opening checks of the broom pass get messages. The "You need a broom." check and the final `containsAll` check for the route and arrival texts print the message list. The slot-1 check prints what is actually in slot 1, because after a bad departure the interesting question is whether the broom was never taken or something else replaced it. The `assertSame` on the two vehicles and the `isFlying` check get plain descriptive strings. I use `Supplier<String>` overloads wherever the message concatenates the message list or an item stack, so the string is built only on failure.

`cancelInMidAirLandsSafely` gets the same treatment. Both message checks print the history, and the `SafeLanding.safe` check prints the position it tested, `g.player.position().add(.35, 0, 0)`. Without that position, an unsafe landing cannot be looked up afterwards.

`logoutStopAndJoiningEndFlightsWithoutLandingOrCollecting` has the most opaque check: `assertFalse(Flights.isFlying(g.player) || Flights.active(broom) || g.maid.isPassenger())`. A failure there does not say whether the player's flight state, the broom's flag or the maid's seat survived. The loop runs twice, so it also does not say whether logout or server stop was the case. I split it into three `assertFalse` calls. Each is labelled with a local `how` string that is "logout" or "server stop". This is strictly equivalent: the disjunction is false exactly when all three are false. The same applies to `assertTrue(broom.isAlive() && g.maid.getY() > 65)`, which becomes two checks. The second reports the maid's actual y. The slot-1 emptiness check gets the label too. `logout` is an enhanced-for variable, but I build `how` as a separate local so the lambdas capture a plain string.

`cancelOnGroundLandsInPlaceAndCollectionRespectsSettingAndRoom` loops `run` from 0 to 2, and the three runs expect different things. With a bare `assertEquals(run == 0, ...)`, "expected true but was false" does not say whether run 0 failed to collect or runs 1 and 2 collected when they should not have. `run` is incremented and so is not effectively final, so I compute a `label` string of "run " + run inside the body and prepend it to each message. The full-inventory message check in run 2 also prints the history.

Two worked examples. In the mid-air cancel test, suppose the server never sends "Landed safely.". Today the report reads "expected: <true> but was: <false>". With the new lines it reads "no landing message; messages: [actionbar: Planning a route..., actionbar: Searching for a safe landing., ...]", or whatever the list really holds. In the ground-cancel test, suppose run 2 wrongly collects the broom. Today it fails on `assertEquals(true, false)` with no context. Now it fails with "run 2: broom entity alive ==> expected: <true> but was: <false>".

None of this weakens a check. Every condition, expected value and delta stays as it is. The only structural changes are the split of two compound conditions, which is equivalent, and the new non-null check in the depart wait, which replaces a NullPointerException with an assertion failure. The calls used are JUnit's message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertNotNull`, all from the statically imported `Assertions`, so no new import is needed.

@@ -51,25 +51,32 @@
         // waypoint's id, an empty name and 100, the same last value every action in these tests
         // sends.
         Network.CHANNEL.sendToServer(new Network.Action(0, g.maid.getId(), Waypoints.bookId(book), Waypoints.read(book).get(0).id(), "", 100));
-        // getVehicle is read on every check, so the player must be mounted; Game.tickUntil throws
-        // if the broom is not above y 66 within 2000 ticks.
-        if (broom) g.tickUntil(() -> g.player.getVehicle().getY() > 66, 2000);
+        // getVehicle is read on every check, so the player must be mounted; an unmounted player
+        // fails the check with the action-bar history instead of a NullPointerException, which
+        // covers a refused departure as well as a dismount during the climb. Game.tickUntil
+        // throws if the broom is not above y 66 within 2000 ticks.
+        if (broom) g.tickUntil(() -> {
+            var vehicle = g.player.getVehicle();
+            assertNotNull(vehicle, () -> "depart left the player unmounted; messages: " + g.player.messages);
+            return vehicle.getY() > 66;
+        }, 2000);
         return g;
     }
 
     @Test
     void fliesPastWallByRouteSearchAndReturnsBroom() {
         try (var g = depart(false)) {
-            assertTrue(g.player.messages.contains("actionbar: You need a broom."));
-            assertFalse(Flights.isFlying(g.player));
+            assertTrue(g.player.messages.contains("actionbar: You need a broom."), () -> "no broom message after departing without a broom; messages: " + g.player.messages);
+            assertFalse(Flights.isFlying(g.player), "departing without a broom still started a flight");
         }
         try (var g = depart(true)) {
             // Departing takes the broom out of slot 1; after landing it is checked to be back
             // there.
-            assertTrue(g.player.getInventory().items.get(1).isEmpty());
-            assertSame(g.player.getVehicle(), g.maid.getVehicle());
+            assertTrue(g.player.getInventory().items.get(1).isEmpty(), () -> "departing left slot 1 holding " + g.player.getInventory().items.get(1));
+            assertSame(g.player.getVehicle(), g.maid.getVehicle(), "the player and the maid are not on the same broom");
             g.tickUntil(() -> !Flights.isFlying(g.player), 3000);
-            assertTrue(g.player.messages.containsAll(java.util.List.of("actionbar: Planning a route...", "actionbar: You have arrived.")));
+            assertTrue(g.player.messages.containsAll(java.util.List.of("actionbar: Planning a route...", "actionbar: You have arrived.")),
+                    () -> "missing route or arrival message; messages: " + g.player.messages);
             // Worked number: the waypoint block centre 20.5 minus the .35 the player sits behind
             // the broom gives 20.15.
             assertEquals(20.15, g.player.getX(), 1e-6);
@@ -88,12 +95,12 @@
             // This cancel action carries maid -1 and zero ids, and it still takes effect, as the
             // messages that follow show.
             Network.CHANNEL.sendToServer(new Network.Action(3, -1, new UUID(0, 0), new UUID(0, 0), "", 100));
-            assertTrue(g.player.messages.contains("actionbar: Searching for a safe landing."));
+            assertTrue(g.player.messages.contains("actionbar: Searching for a safe landing."), () -> "cancel did not start a landing search; messages: " + g.player.messages);
             g.tickUntil(() -> !Flights.isFlying(g.player), 2000);
-            assertTrue(g.player.messages.contains("actionbar: Landed safely."));
+            assertTrue(g.player.messages.contains("actionbar: Landed safely."), () -> "no landing message; messages: " + g.player.messages);
             // Adding .35 to the player's x gives the broom's position, and SafeLanding.safe must
             // accept it.
-            assertTrue(SafeLanding.safe(g.level, g.player.position().add(.35, 0, 0)));
+            assertTrue(SafeLanding.safe(g.level, g.player.position().add(.35, 0, 0)), () -> "broom came down on an unsafe spot at " + g.player.position().add(.35, 0, 0));
         }
     }
 
@@ -133,11 +140,15 @@
             try (var g = depart(true)) {
                 var broom = g.player.getVehicle();
                 if (logout) g.server.logout(g.player); else g.server.stop();
-                assertFalse(Flights.isFlying(g.player) || Flights.active(broom) || g.maid.isPassenger());
+                String how = logout ? "logout" : "server stop";
+                assertFalse(Flights.isFlying(g.player), () -> "player still flying after " + how);
+                assertFalse(Flights.active(broom), () -> "broom still marked active after " + how);
+                assertFalse(g.maid.isPassenger(), () -> "maid still riding after " + how);
                 // The flight ends where it is: the broom stays alive, the maid is still above y 65
                 // and slot 1 stays empty.
-                assertTrue(broom.isAlive() && g.maid.getY() > 65);
-                assertTrue(g.player.getInventory().items.get(1).isEmpty());
+                assertTrue(broom.isAlive(), () -> "broom was removed after " + how);
+                assertTrue(g.maid.getY() > 65, () -> "maid dropped to y " + g.maid.getY() + " after " + how);
+                assertTrue(g.player.getInventory().items.get(1).isEmpty(), () -> "slot 1 holds " + g.player.getInventory().items.get(1) + " after " + how);
             }
         }
         try (var g = new Game()) {
@@ -183,14 +194,15 @@
                 // no room to collect it.
                 if (run == 2) for (int i = 0; i < 36; i++) g.player.getInventory().items.set(i, new ItemStack(MaidAirways.JOURNAL.get()));
                 if (run == 0) Flights.cancel(g.player); else g.tickUntil(() -> !Flights.isFlying(g.player), 2000);
+                String label = "run " + run;
                 // Run 0 stands .35 behind the broom wherever it stopped; runs 1 and 2 reach 12.5 -
                 // .35 = 12.15.
-                assertEquals(run == 0 ? broom.getX() - .35 : 12.15, g.player.getX(), 1e-6);
+                assertEquals(run == 0 ? broom.getX() - .35 : 12.15, g.player.getX(), 1e-6, label + ": player x after landing");
                 // Only run 0 gets the broom back in slot 0 and removes the entity; in runs 1 and 2
                 // the broom stays in the world.
-                assertEquals(run == 0, g.player.getInventory().items.get(0).is(InitItems.BROOM.get()));
-                assertEquals(run != 0, broom.isAlive());
-                if (run == 2) assertTrue(g.player.messages.contains("actionbar: Your inventory is full, so the broom stays here."));
+                assertEquals(run == 0, g.player.getInventory().items.get(0).is(InitItems.BROOM.get()), label + ": broom in slot 0");
+                assertEquals(run != 0, broom.isAlive(), label + ": broom entity alive");
+                if (run == 2) assertTrue(g.player.messages.contains("actionbar: Your inventory is full, so the broom stays here."), () -> label + ": no full-inventory message; messages: " + g.player.messages);
             }
         }
     }
